SignatureCalculator can sign only what arrives as one ready stream. A caller whose message comes in pieces, such as a header, a body and blocks read in a loop, has to glue the pieces together first, and signing each piece separately gives several unrelated signatures.

Let the calculator collect data piece by piece, from byte arrays and from streams, and produce one signature over all of it in order. The collected data should survive signing until it is explicitly dropped. A failed read must not leave half a piece behind, and signing with nothing collected should be an error. Signing a single stream must work as it does now.

The only way to get a signature out of this class today is the sign method that takes an InputStream. It hands that stream, together with signatureInstant and timestampService, straight to generator.sign and returns the result. The class keeps the settings between calls, but it keeps nothing about the data: whatever is to be signed has to exist as one stream at the moment of the call.

That is fine for a file or an array, and awkward for a message that is built up. Say the message is the bytes 1 and 2 followed by the byte 3, coming from two places. With the present lines, two calls to sign make two separate requests to the signer, one over two bytes and one over a single byte, and neither result covers the whole message. To sign 1, 2, 3 together the caller must write its own joining code first.

I want the calculator to hold that intermediate state, because it already holds the other inputs of a signature. The shape I settle on is a small family of append methods that add to the end of the collected data, a sign method without arguments that signs everything collected, and clearAppended to start over. In the example, appending the two pieces and then signing gives the signer one stream that yields 1, 2, 3.

The signing path itself should not be duplicated. The new sign wraps the collected bytes in a ByteArrayInputStream and calls the existing sign with it. So the signature time and the timestamp service are still read at the moment of signing, exactly as the comment in that method promises, and a setter called between appending and signing still takes effect.

The obvious alternative is to remember the streams and join them with a SequenceInputStream when signing. It would save memory, but it ties the calculator to streams that the caller must keep open and untouched for an unknown time. A read error would then surface inside the signer, far from the piece that caused it, and a second signature would find the streams already consumed. Copying the bytes when they are appended avoids all three problems.

The price is memory. The collected data lives on the heap, and toByteArray makes another copy while signing. I accept this for messages assembled from parts and say in the class Javadoc that the data is kept in memory. Anyone with one very large source still has the stream variant, which buffers nothing in this class.

Copying on append has a second benefit for the array variants. A caller that reads blocks in a loop normally reuses one buffer, so holding a reference to it would silently corrupt the earlier pieces. ByteArrayOutputStream copies the range it is given, so the buffer is free again as soon as append returns. This is also why I include a variant with an offset and a length: the last block of such a loop is usually shorter than the buffer.

Reading from a stream can fail halfway. If I wrote each block directly into the collected data, a stream that delivers five bytes and then throws would leave those five bytes behind, and a retry would put them into the message twice. So I read the whole stream into a local buffer first and append it only once the end is reached. With three bytes collected beforehand, there are still exactly three after the failure. The method declares IOException, since the reading happens here and the caller should see the real cause. It does not close the stream, which belongs to the caller.

Next is the difference between nothing collected and an empty message. Signing an empty stream is something the existing method simply passes on to the signer, so an appended piece of zero length should be legitimate too. Calling the new sign before any append, however, is almost certainly a mistake, and a signature over no data would hide it. I keep the field null until the first successful append and throw IllegalStateException in that case, while an appended empty array leads to a normal request with an empty stream.

That distinction makes the order inside append matter. An invalid range, for example offset 2 and length 5 on an array of 4 bytes, makes ByteArrayOutputStream.write throw an IndexOutOfBoundsException. If the field were assigned before the write, the calculator would afterwards believe that an empty piece had been appended. So I write into the target first and assign the field only after the write has succeeded.

Whether signing should drop the collected data is a real choice. Resetting would be convenient for a run of independent messages, but signing may fail for reasons unrelated to the data; the timestamp service, for one, is probably contacted over the network. Keeping the data lets the caller turn the service off or set another time and sign the same message again. The cost is that a reused calculator needs an explicit clearAppended, so the Javadoc has to say plainly that signing does not clear anything.

The two ways of signing must not mix. A caller that passes a stream gets a signature over that stream only, whatever has been appended before, and its call leaves the collected data alone. I prefer this to prepending the collected bytes, because it keeps the meaning of the existing method fixed. The signature test builds a calculator, sets the signature time and signs a ByteArrayInputStream over its data; that code compiles and behaves as before, since the overload without arguments does not compete with it. The Javadoc of the stream variant should mention the separation, as the name alone no longer makes it obvious.

I leave thread safety as it is. The settings next to the new field are plain mutable fields without any synchronization, and collecting data makes the object a little more stateful but not different in kind. I also keep to plain loops and the older java.io classes, because the use of org.threeten.bp suggests the code probably has to build for older Java platforms.

For tests, the most useful check appends a message in several pieces, through an array, a range and a stream, and confirms that the signature verifies against the joined bytes. Comparing signature bytes directly is probably too strict for some algorithms, so verification is the safer assertion. Beyond that I would pin down that a stream failing halfway leaves the earlier data signable, that signing twice covers the same bytes, that signing without any append or after clearAppended throws IllegalStateException, that an invalid range does not count as an append, and that signing a stream ignores what has been collected.

@@ -9,6 +9,9 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.threeten.bp.Instant;
@@ -16,10 +19,14 @@
 /**
  * Сервис вычисления подписи PKCS7/CMS.
  * <p>
+ * Данные можно подписать одним потоком либо добавить по частям и подписать вместе. Добавленные части
+ * хранятся в памяти до вызова {@link #clearAppended()}.
  */
 public class SignatureCalculator implements IG5TypeHolder
 {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final CryptoProvider provider;
 
     private final DigitalCertificate certificate;
@@ -37,6 +44,13 @@
     private IPkcs7Signer.TimestampServiceInfo timestampService;
 
     private Instant signatureInstant;
+
+    /**
+     * Data collected by the append methods. Null means that nothing has been appended, which is
+     * different from appended data of zero length.
+     */
+    @Nullable
+    private ByteArrayOutputStream appendedData;
 
     /**
      * Создает {@link SignatureCalculator}.
@@ -82,7 +96,70 @@
     }
 
     /**
-     * Вычисляет подпись содержимого потока.
+     * Добавляет массив байтов в конец подписываемых данных.
+     *
+     * @param part
+     *            Очередная часть данных, не {@code null}. Содержимое копируется.
+     */
+    public void append(byte[] part)
+    {
+        G5Preconditions.checkArgumentNotNull(part, "part must be not null"); //$NON-NLS-1$
+        append(part, 0, part.length);
+    }
+
+    /**
+     * Добавляет фрагмент массива байтов в конец подписываемых данных.
+     *
+     * @param part
+     *            Массив с очередной частью данных, не {@code null}. Содержимое копируется.
+     * @param offset
+     *            Начало фрагмента в массиве.
+     * @param length
+     *            Длина фрагмента в байтах.
+     */
+    public void append(byte[] part, int offset, int length)
+    {
+        G5Preconditions.checkArgumentNotNull(part, "part must be not null"); //$NON-NLS-1$
+        ByteArrayOutputStream target = appendedData == null ? new ByteArrayOutputStream() : appendedData;
+        // An invalid range fails here, before the field is assigned, so it does not count as
+        // appended data.
+        target.write(part, offset, length);
+        appendedData = target;
+    }
+
+    /**
+     * Добавляет содержимое потока в конец подписываемых данных. Поток читается до конца и не закрывается.
+     * При ошибке чтения ранее добавленные данные не меняются.
+     *
+     * @param part
+     *            Поток с очередной частью данных, не {@code null}.
+     * @throws IOException
+     *             Если не удалось прочитать поток.
+     */
+    public void append(InputStream part) throws IOException
+    {
+        G5Preconditions.checkArgumentNotNull(part, "part must be not null"); //$NON-NLS-1$
+        // The stream is read completely first, so a failure cannot leave half of it appended.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = part.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        append(content.toByteArray());
+    }
+
+    /**
+     * Удаляет все данные, добавленные по частям.
+     */
+    public void clearAppended()
+    {
+        appendedData = null;
+    }
+
+    /**
+     * Вычисляет подпись содержимого потока. Данные, добавленные по частям, не учитываются и не меняются.
      *
      * @param data
      *            Поток с данными для хеширования, не {@code null}.
@@ -97,6 +174,24 @@
     }
 
     /**
+     * Вычисляет общую подпись всех данных, добавленных по частям, в порядке добавления. Добавленные данные
+     * сохраняются, для подписи нового сообщения следует вызвать {@link #clearAppended()}.
+     *
+     * @return Подпись, не {@code null}.
+     * @throws IllegalStateException
+     *             Если не добавлено ни одной части.
+     */
+    @Nonnull
+    public ByteString sign()
+    {
+        if (appendedData == null)
+        {
+            throw new IllegalStateException("no data has been appended for signing"); //$NON-NLS-1$
+        }
+        return sign(new ByteArrayInputStream(appendedData.toByteArray()));
+    }
+
+    /**
      * Возвращает используемый криптопровайдер.
      *
      * @return Криптопровайдер, не {@code null}.
